Tapping a row opens the wrong resource whenever the list has more than one header view: the click handler assumes at most one header and subtracts one from the position. With several headers it shows the wrong detail page, and on the last row it crashes. Clicks should always open the item that was tapped.

The click listener that the adapter installs on the ListView turns the clicked position into an item with a two-way branch. If `getHeaderViewsCount()` is zero it uses `items.get(position)`. Otherwise it uses `items.get(position - 1)`. The comment above that branch admits it assumes at most one header view. ListView positions count every header in front of the adapter's rows, so the correct offset is the header count itself, not a fixed 1.

Take a list with two headers. A tap on the first data row arrives as position 2. Today that gives `items.get(1)`, so the detail page opens for the second resource. With the header count as the offset it gives index 0, which is the row that was tapped. A tap on the last data row arrives as position `items.size() + 1`. Today that becomes `items.get(items.size())`, which throws IndexOutOfBoundsException and takes down the Activity. With the fix it becomes `items.size() - 1`.

I am moving the mapping into a small private method on the adapter that subtracts `listView.getHeaderViewsCount()` and checks the result against the bounds of `items`. This keeps the conversion in one place and leaves the anonymous listener short. The listener skips the click when the method returns null. Using `parent.getItemAtPosition` would also skip headers. However, it goes through whatever adapter wraps this one, so it would couple the lookup to the wrapping adapter. Subtracting the count directly keeps the lookup tied to the `items` list the adapter was built with.

The existing check on `id != -1` stays, so header and footer clicks are still ignored as before. The bounds check is a second safety net for positions past the data rows. The null check on `items` mirrors what `getCount` already does. The one-header assumption in the comment disappears, because the mapping no longer depends on it. The single known caller builds the adapter with the same ListView it serves, so nothing changes for it. A test should put zero, one and two headers on a list and check that tapping data row k opens the resource whose aid is at `items.get(k)`. It should also check that tapping the last row does not throw.

@@ -44,13 +44,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 忽略 id 为 -1 的条目（页眉、页脚）
 				if (id != -1) {
-					NewsRaiders newsRaiders = new NewsRaiders();
-					// Assumes at most one header view: with a header, position 3 maps to
-					// items.get(2).
-					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = items.get(position);
-					} else {
-						newsRaiders = items.get(position - 1);
+					// Positions count every header view before the first item.
+					NewsRaiders newsRaiders = itemAt(listView, position);
+					if (newsRaiders == null) {
+						return;
 					}
 					// 开启一个Activity来显示资源简介
 					Bundle bundle = new Bundle();
@@ -71,6 +68,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a ListView position, which includes header views, to the item shown there, or null
+	 * when the position lies outside the items.
+	 */
+	private NewsRaiders itemAt(ListView listView, int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
